When a switch to a panel that needs a pre-process step gets paused, the manager resumes it through a plain forward switch. It does this no matter how the switch began. A switch started for a result loses its request code, so the caller's onActivityResult never fires. A switch that was supposed to finish its source leaves that source on the stack. Paused switches should resume the way they were started. A resume for a different destination than the one that was paused should still behave like a plain switch, as it does now.

Today every switch method asks `PanelUtil.getpreproxy` for the destination and checks whether the proxy has finished. If it has not, the method calls `preproxy.doPreProcess(dest, bundle, this)` and returns. The proxy later calls back into `onPreProcessDone(dst, bundle)`, which always calls `switchPanel(dst, bundle)`. The comment on that callback admits this: it always continues through `switchPanel`, whichever switch method began it. The only things handed to the proxy besides the manager itself are the destination and the bundle, so nothing records what kind of switch was paused.

For `switchPanelForResult` that loses the request code. Take a destination D whose pre-process is not done, called with request code 7. Under the present lines the resume runs `switchPanel(D, bundle)`, which goes through `startPanel` and so `startActivity`. No result is ever delivered for code 7. Under the new lines the resume runs `switchPanelForResult(D, bundle, 7)`, which reaches `startPanelWithCode` and `startActivityForResult` with 7.

For `switchPanelWithFinish` the loss is different. The resumed plain switch never calls `killLivePanel(srcPanel)`, so the panel that asked to be replaced stays on the stack. With the change, the resume re-enters `switchPanelWithFinish`, which finishes its own source again.

The fix is to remember, at the moment of pausing, how the switch began. The paused destination and request code are remembered with it. `onPreProcessDone` then reads and dispatches on that record. I keep it as three private fields on the manager: a mode, the destination and the request code. Small private int constants name the modes: none, normal, for-result and with-finish. This fits the rest of the class, which already stores `mIsSwitching` and `mIsBacking` as plain fields on the singleton.

Two helpers write and reset the record, `rememberPendingSwitch` and `clearPendingSwitch`. The listener interfaces and the `doPreProcess` signature stay as they are. One alternative the code suggests is to push the request code or a finish flag into the bundle and read it back on resume. That would mix manager bookkeeping into data that `startPanel` hands on to the new Activity and saves in `mBundleArray`. It would also break for a null bundle. Another alternative is to widen the proxy interface. That would touch every proxy implementation for a concern only the manager has.

`onPreProcessDone` takes a copy of the mode, the request code and whether `dst` equals the remembered destination. It clears the record and then dispatches. It calls `switchPanelForResult(dst, bundle, requestCode)` for a result switch and `switchPanelWithFinish(dst, bundle)` for a finishing one. Anything else goes through `switchPanel(dst, bundle)` as today. The record is cleared before the call, not after. If the resumed method finds the proxy still not done, it pauses again and records itself afresh, and that new record must not be wiped afterwards. Clearing first also covers a proxy that calls `onPreProcessDone` from inside `doPreProcess`. For the same reason the record is written just before `doPreProcess` is called, not after it returns.

The destination check guards a proxy that resumes with a different `dst` than the one it was given. In that case the remembered request code belongs to another target. The safe reading is the present behaviour, a plain switch. The same applies if a resume arrives with no switch remembered, since the mode is then none and dispatch falls through to `switchPanel`.

`switchPanelForNewPath` needs care. When it pauses, it has already cut the path down with `killNotMainPanelWithKeep_Delay(PanelUtil.loginid(mForm))`. Resuming through the new-path method again would run its normal branch, which queues every non-main panel with keep id -1, the panel kept for the pre-process included. That changes what happens after the step completes, and the task does not ask for it. So this method keeps resuming through `switchPanel`. It still records the normal mode explicitly when it pauses. Without that, an older result or finish record left by a pre-process that never called back could be picked up. The same-destination check would only catch that if the destinations differed. `switchPanel` records the normal mode too, for the same reason.

In `switchPanelForResult` and `switchPanelWithFinish` the pause blocks are textually identical, and so are the lines before them. The recording call therefore goes into each method's own pre-process block, right before `doPreProcess`, with the mode that belongs to that method. The request code is only meaningful for the result mode. The other callers pass 0, which the dispatch never reads.

`destroy()` already resets the dying, delayed, bundle and context state of the singleton. A pending switch is the same kind of transient state, so it clears the record as well. I update its comment to say so. I also rewrite the comment on `onPreProcessDone`, since the claim that it always goes through `switchPanel` stops being true.

One consequence to state plainly: the resumed switch picks its source with `getLatestLiveRunningPanelContext()` at resume time. If the pre-process step showed its own panel, that panel may now be the topmost LIVE entry. A resumed result switch then sends its result to that panel, and a resumed finishing switch finishes that panel. This is the same source choice the plain resume makes today. For a finishing switch it is also the natural outcome, since the panel shown for the step is what should go away. Tying the result to the original source would need the source context carried across the pause. That is a bigger change, and I leave it out.

Nothing in the navigation paths outside the pause and resume moves. `bindPanel`, `back`, `backto` and the kill helpers do not look at the new fields. The way panel activities call `bindPanel`, `unbindPanel` and `panelName2ID` on the shared instance keeps working unchanged. No public name changes, and the new constants and helpers are private. For a destination without a proxy, or with a proxy already done, no record is written and each switch runs exactly as before.

A test should pin down three things. A result switch paused and then resumed through `onPreProcessDone` with the same destination ends in `startActivityForResult` with the original code. A finishing switch resumed the same way moves its source to the dying list. A resume with a different destination, or after a new-path pause, still behaves as a plain switch. Calling `onPreProcessDone` twice in a row should also be checked. The second call must be a plain switch, because the record was consumed by the first.

@@ -101,6 +101,23 @@
 	 * lookup fails, which turns animations into no-ops.
 	 */
 	private Method mOPMethod;
+
+	/**
+	 * How a switch paused by a pre-process step was begun, so onPreProcessDone can resume it the
+	 * same way. PENDING_SWITCH_NONE means no switch is waiting.
+	 */
+	private static final int PENDING_SWITCH_NONE = 0;
+	private static final int PENDING_SWITCH_NORMAL = 1;
+	private static final int PENDING_SWITCH_FOR_RESULT = 2;
+	private static final int PENDING_SWITCH_WITH_FINISH = 3;
+
+	/**
+	 * The paused switch: its mode, its destination and, for a result switch, its request code.
+	 * Written just before doPreProcess and consumed by onPreProcessDone.
+	 */
+	private int mPendingSwitchMode = PENDING_SWITCH_NONE;
+	private int mPendingSwitchDest = -1;
+	private int mPendingRequestCode = 0;
 
 	// 公开成员
 	public interface OnPanelPrepareChangeListener {
@@ -173,9 +190,11 @@
 	}
 
 	/**
-	 * Clears the dying, delayed, bundle and context state. mLiveList is left as it is.
+	 * Clears the dying, delayed, bundle, context and pending-switch state. mLiveList is left as
+	 * it is.
 	 */
 	public void destroy() {
+		clearPendingSwitch();
 		mDyingList.clear();
 		mDyingList_Delay.clear();
 		mBundleArray.clear();
@@ -365,6 +384,9 @@
 				// calls onPreProcessDone to continue. The path is cleared now, keeping only the
 				// panel returned by PanelUtil.loginid.
 				if (!preproxy.isPreProcessDone()) {
+					// The path is already trimmed here, so the resume continues as a plain
+					// switch rather than clearing the path a second time.
+					rememberPendingSwitch(PENDING_SWITCH_NORMAL, dest, 0);
 					preproxy.doPreProcess(dest, bundle, this);
 					String.format("%s doPreProcess", preproxy.toString());
 
@@ -431,6 +453,8 @@
 			PanelPreProcProxy preproxy = PanelUtil.getpreproxy(mForm, dest);
 			if( preproxy != null ) {
 				if ( !preproxy.isPreProcessDone()) {
+					// Remembered so the resume still starts dest for a result with this code.
+					rememberPendingSwitch(PENDING_SWITCH_FOR_RESULT, dest, requestCode);
 					preproxy.doPreProcess(dest, bundle, this);
 					String.format("%s doPreProcess", preproxy.toString());
 
@@ -510,6 +534,8 @@
 			PanelPreProcProxy preproxy = PanelUtil.getpreproxy(mForm, dest);
 			if( preproxy != null ) {
 				if ( !preproxy.isPreProcessDone()) {
+					// Remembered so the resume still finishes its source panel.
+					rememberPendingSwitch(PENDING_SWITCH_WITH_FINISH, dest, 0);
 					preproxy.doPreProcess(dest, bundle, this);
 					String.format("%s doPreProcess", preproxy.toString());
 
@@ -588,6 +614,7 @@
 			// later calls switchPanel with the same dest and bundle.
 			if( preproxy != null ) {
 				if ( !preproxy.isPreProcessDone()) {
+					rememberPendingSwitch(PENDING_SWITCH_NORMAL, dest, 0);
 					preproxy.doPreProcess(dest, bundle, this);
 					String.format("%s doPreProcess", preproxy.toString());
 
@@ -1420,12 +1447,42 @@
 	}
 
 	/**
-	 * Resumes a switch held up by a pre-process step. It always continues through switchPanel,
-	 * whichever switch method began it.
+	 * Resumes a switch held up by a pre-process step with the same kind of switch that began it:
+	 * a result switch keeps its requestCode and a finishing switch still finishes its source. A
+	 * switch begun by switchPanelForNewPath, a dst other than the paused one, or a call with no
+	 * switch waiting continues through switchPanel.
 	 */
 	@Override
 	public void onPreProcessDone(int dst, Bundle bundle) {
-		switchPanel(dst, bundle);
+		int mode = mPendingSwitchMode;
+		int requestCode = mPendingRequestCode;
+		boolean sameDest = mPendingSwitchDest == dst;
+		// Cleared before resuming, so a switch that pauses again records itself afresh.
+		clearPendingSwitch();
+
+		if (sameDest && mode == PENDING_SWITCH_FOR_RESULT) {
+			switchPanelForResult(dst, bundle, requestCode);
+		} else if (sameDest && mode == PENDING_SWITCH_WITH_FINISH) {
+			switchPanelWithFinish(dst, bundle);
+		} else {
+			switchPanel(dst, bundle);
+		}
+	}
+
+	/**
+	 * Records how the switch about to be paused was begun. Called just before doPreProcess, so
+	 * even a proxy that finishes at once finds the record.
+	 */
+	private void rememberPendingSwitch(int mode, int dest, int requestCode) {
+		mPendingSwitchMode = mode;
+		mPendingSwitchDest = dest;
+		mPendingRequestCode = requestCode;
+	}
+
+	private void clearPendingSwitch() {
+		mPendingSwitchMode = PENDING_SWITCH_NONE;
+		mPendingSwitchDest = -1;
+		mPendingRequestCode = 0;
 	}
 
 	/**
